The bank list on the transfer confirmation screen goes wrong whenever the cached deposit accounts include an entry that is not BRI, BCA, MANDIRI or BNI. Such an entry still takes up space in the array given to the grid. Either it shows up as a tile with a name but no logo or fee, or it leaves empty (null) slots at the end of the array, which the adapter probably cannot draw. A key too short to hold a label makes the screen throw.

The grid should list exactly the recognised banks, in the current sorted order, with nothing left empty. Unrecognised or malformed entries should be skipped.

Today `buildBankItems` copies `MenuCache.depositAccounts` into a `TreeMap` and uses it for only one thing: sizing `bankMenuItems` to the number of accounts. It then walks a separate `TreeSet` of the same keys. For each key it stores a new `Item` with name and code at `bankMenuItems[position]`. After that it switches on the key minus its first character. Only the four recognised cases set a logo and a fee, and only they advance `position` through the post-increment. Any other label leaves its half-filled `Item` in the current slot.

The method's own comment describes what happens next. An unrecognised entry is overwritten by the next one. If nothing comes after it, it stays in the array as a tile with a name and code but no logo and no fee. Every slot past the final value of `position` stays null. The whole array goes straight into `new BankGridAdapter(getBaseContext(), buildBankItems())`. An adapter built over an array probably reports the array length as its count, so it would try to render those null items. I still have to check that against `BankGridAdapter`. Either way, a null tile or a logo-less tile is not something this screen should hand to the grid.

Here is a concrete case. Suppose the sorted keys are "1BRI", "2BCA", "3LAIN", "4BNI". The array has length 4. BRI goes to slot 0 and BCA to slot 1. LAIN is written into slot 2 without advancing, and BNI then replaces it in slot 2. The result is [BRI, BCA, BNI, null]. Now take just "1BRI" and "2LAIN". The result is [BRI, LAIN], where the LAIN tile has no logo resource and a null fee. After the change the first case gives [BRI, BCA, BNI] and the second gives [BRI], with every tile fully populated. When all entries are recognised banks, nothing changes: same tiles, same order, same fees.

There is a second failure in the same loop. `bankName.substring(1)` throws `StringIndexOutOfBoundsException` for an empty key, and that would take down `onCreate`. A one-character key produces an empty label, which simply falls through the switch and turns into the leftover-slot problem above. Also, `values[0]` and `values[1]` are read before the label is known. An account this screen does not show can therefore still crash it if its value array is short or missing. Both problems come from deciding too late whether an entry belongs in the grid.

The root cause is that the array is sized and written before each entry is filtered. The obvious alternative is to keep the fixed array and copy out the first `position` elements at the end. That would drop the trailing nulls, but it would keep the write-then-overwrite dance. It also still reads the values of entries that are never shown. I prefer to decide first whether an entry gets a tile at all, and only then build the `Item`. The tiles collect into a growable list that becomes an `Item[]` at the end. The return type stays `Item[]`, so the adapter call in `onCreate` keeps compiling unchanged.

For iteration I will walk `sortedBankMap.entrySet()` directly instead of building a `TreeSet` of the same keys and looking each one up again. Both give natural key order, so the tile order is unchanged. This drops the redundant lookup, and the `TreeSet` import is no longer needed. I need `ArrayList`, `List` and `Map` imports in its place.

To decide whether an entry qualifies, I split the switch into two small lookups keyed by label. One returns the logo drawable, or 0 for an unknown label. The other returns the matching fee field, or null. A resource id of 0 never names a real drawable, so it works as the "not a bank we show" signal without a separate set of names that could drift out of sync with the switch.

The fee lookup reads `briFee`, `bcaFee`, `mandiriFee` and `bniFee` at call time. Since `onCreate` assigns them before calling `buildBankItems`, each tile gets the same fee it gets today. A fee field is null when its extra is absent, exactly as before.

Keys shorter than two characters cannot carry a label after the first character is dropped, so they are skipped before `substring` runs. That removes the exception for an empty key. For a one-character key it removes the stray empty-label entry. A null key cannot occur, because the `TreeMap` copy with natural ordering would already reject it.

The only thing a caller can notice is the returned array. It no longer contains nulls or logo-less items, and its length now equals the number of recognised banks rather than the number of cached accounts. Nothing outside this class calls `buildBankItems`. The two activities that start this screen only build an Intent for it, so they are unaffected.

The countdown, the expiry dialog, the result codes and the payment-detail popup are untouched. The header comment still holds, since the fee fields are still what attaches fees to the matching tiles. I will rewrite the method's Javadoc and the inline comment about sizing and slots, because both now describe behaviour that no longer exists. I will also update the short comment next to the adapter construction in `onCreate` to say that only recognised banks become tiles.

Style stays in line with the rest of the class. The new helpers are public like everything else here. The switch keeps the string cases in the same spelling, and the Indonesian marker comment above the label computation stays where it is.

A test should pin down four things. First, a map with all four banks gives four tiles in key order, with the right logo and fee on each. Second, a map with an extra unrecognised entry in the middle gives only the recognised tiles and no null element. Third, a map whose last entry is unrecognised does not produce a logo-less final tile. Fourth, a map containing an empty or one-character key, or an unrecognised entry with a short value array, returns normally instead of throwing. It is also worth asserting that an empty `depositAccounts` yields an empty array.

One thing I leave alone is the label convention itself, where the key's first character is dropped. It probably encodes the sort order, since it is what puts the banks in a fixed sequence. The server or cache relies on it, so the change treats it exactly as today.

@@ -39,8 +39,10 @@
 import app.common.Navigator;
 import payment.bill.model.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class KonfirmasiPembayaranTransfer extends NfcActivity {
     public TextView ticketIdView;
@@ -184,7 +186,8 @@
         // add adapter
         CustomGridView customGridView = (CustomGridView) findViewById(R.id.grid_bank_setor);
 
-        // Bank tiles come from buildBankItems, which depends on the fee fields set above.
+        // Bank tiles come from buildBankItems, which depends on the fee fields set above and
+        // returns one fully filled tile per recognised bank, with no empty slots.
         BankGridAdapter bankGridAdapter = new BankGridAdapter(getBaseContext(), buildBankItems());
 
         customGridView.setAdapter(bankGridAdapter);
@@ -202,58 +205,84 @@
     }
 
     /**
-     * Builds one tile per deposit account in sorted key order, taking name and code from the
-     * cached values, and logo and fee from the label left after dropping the key's first
-     * character.
+     * Builds one tile per deposit account whose label, the key left after dropping its first
+     * character, is BRI, BCA, MANDIRI or BNI, in sorted key order. Name and code come from the
+     * cached values, logo and fee from the label. Accounts with any other label, or with a key
+     * too short to carry one, get no tile, so the returned array has no null slots and no tile
+     * without a logo.
      */
     public Item[] buildBankItems() {
         TreeMap<String, Object[]> sortedBankMap = new TreeMap<String, Object[]>(MenuCache.depositAccounts);
 
-        // Sized to the number of accounts; only entries labelled BRI, BCA, MANDIRI or BNI advance
-        // position, so any other entry is written into the current slot and replaced by the next
-        // one, and trailing slots left unused stay null.
-        Item[] bankMenuItems = new Item[sortedBankMap.size()];
-
-        int position = 0;
-
-        TreeSet<String> tree = new TreeSet<String>(MenuCache.depositAccounts.keySet());
-        for (String bankName : tree) {
-            Object[] values = MenuCache.depositAccounts.get(bankName);
-
-            bankMenuItems[position] = new Item();
-            bankMenuItems[position].setName(values[0].toString());
-            bankMenuItems[position].setCode(values[1].toString());
+        // Only recognised banks are collected, so the array handed to the adapter is exactly as
+        // long as the number of tiles to show.
+        List<Item> bankMenuItems = new ArrayList<Item>();
+
+        for (Map.Entry<String, Object[]> entry : sortedBankMap.entrySet()) {
+            String bankName = entry.getKey();
+
+            // A key needs at least one character after the dropped first one to carry a label.
+            if (bankName.length() < 2) {
+                continue;
+            }
 
             // BUAT LABEL BERDASARKAN NAMA BANK
             String bankNameLabel = bankName.substring(1);
 
-            switch (bankNameLabel) {
-                case "BRI": {
-                    bankMenuItems[position].setLogoRes(R.drawable.logo_bri);
-                    // The post-increment sets the fee on the current item and then moves to the
-                    // next slot.
-                    bankMenuItems[position++].setFee(briFee);
-                    break;
-                }
-                case "BCA": {
-                    bankMenuItems[position].setLogoRes(R.drawable.logo_bca);
-                    bankMenuItems[position++].setFee(bcaFee);
-                    break;
-                }
-                case "MANDIRI": {
-                    bankMenuItems[position].setLogoRes(R.drawable.logo_mandiri);
-                    bankMenuItems[position++].setFee(mandiriFee);
-                    break;
-                }
-                case "BNI": {
-                    bankMenuItems[position].setLogoRes(R.drawable.logo_bni);
-                    bankMenuItems[position++].setFee(bniFee);
-                    break;
-                }
-            }
-        }
-
-        return bankMenuItems;
+            int logoRes = logoForLabel(bankNameLabel);
+            if (logoRes == 0) {
+                // Not a bank this screen shows; its values are never read and it gets no tile.
+                continue;
+            }
+
+            Object[] values = entry.getValue();
+
+            Item item = new Item();
+            item.setName(values[0].toString());
+            item.setCode(values[1].toString());
+            item.setLogoRes(logoRes);
+            item.setFee(feeForLabel(bankNameLabel));
+            bankMenuItems.add(item);
+        }
+
+        return bankMenuItems.toArray(new Item[bankMenuItems.size()]);
+    }
+
+    /**
+     * Logo for a bank label, or 0 when the label is not BRI, BCA, MANDIRI or BNI.
+     */
+    public int logoForLabel(String bankNameLabel) {
+        switch (bankNameLabel) {
+            case "BRI":
+                return R.drawable.logo_bri;
+            case "BCA":
+                return R.drawable.logo_bca;
+            case "MANDIRI":
+                return R.drawable.logo_mandiri;
+            case "BNI":
+                return R.drawable.logo_bni;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fee from the Intent for a bank label, or null when the label is not BRI, BCA, MANDIRI or
+     * BNI or when that bank's extra was absent.
+     */
+    public String feeForLabel(String bankNameLabel) {
+        switch (bankNameLabel) {
+            case "BRI":
+                return briFee;
+            case "BCA":
+                return bcaFee;
+            case "MANDIRI":
+                return mandiriFee;
+            case "BNI":
+                return bniFee;
+            default:
+                return null;
+        }
     }
 
     public void btnCopyTotalPembayaran(View view) {
